Every new like restarts the full wait before the delayed post, so someone who keeps liking timetables can hold the post back indefinitely, and none of those likes go out meanwhile. Please put an upper bound on the postponement: the post should become due no later than five times the configured delay after the first waiting like. A short run of likes should still result in one post, timed as today.

On `LineupChange.LikedChanged` the handler cancels `AppEffects.timer`, purges it and schedules a `DelayedPostTask` on a fresh `Timer` with the full `AppEffects.delay`. That is a plain debounce: the post runs only once the likes pause for a whole delay. Nothing remembers when the first unposted like arrived, so a steady stream of likes can move the post forward without end. If the app closes during such a stream, the waiting likes have probably not been sent.

I want to keep the debounce, because it merges a burst into one post, and only add a deadline to it. Leaving the first timer running and ignoring later likes would also bound the wait, but it would post in the middle of short bursts that wait for a pause today. Instead, the first like of a burst fixes `latestPostAt`, and each like waits for the smaller of `AppEffects.delay` and the time left until that deadline. I express the limit as a multiple of the delay rather than in milliseconds, so it can never be shorter than the delay itself and a lone like keeps its present timing.

Take a delay of 3000 ms and a like every 2000 ms, starting at 0. Today the like at 14000 ms moves the post to 17000 ms, the next like moves it to 19000 ms, and so on. With the deadline, `latestPostAt` is 15000, so the like at 12000 ms still waits 3000 ms, while the one at 14000 ms waits only 1000 ms and the post is due at 15000 ms. The like at 16000 ms then starts a new burst with a deadline of 31000 ms. A single like at 0 is posted at 3000 ms either way.

The handler also has to recognise that a burst is over. I store the due time of the pending post in `postDueAt`, and a like that arrives at or after it starts a new burst, as does a like that finds no timer at all. Because `postDueAt` never exceeds `latestPostAt`, a like inside a burst always has a positive wait left. If a like lands just as a post is due, the cancel may still drop that post, as it can today, but the like schedules another one. The times come from `System.nanoTime()`, so a change of the wall clock does not distort the differences. Whether other code also cancels `AppEffects.timer` still has to be checked; at worst, the next like would then wait less than the full delay.

`handleEvent` is passed to `store.subscribe` as a function reference, so its signature stays as it is and the new state is private to the object. A test should pin down three things: a lone like waits the full delay, continuous likes produce a post by the deadline, and a like after that post gets a full delay again. It should also confirm that a short burst still gives exactly one post.

@@ -18,17 +18,40 @@
 
 object AppEventHandler {
 
+    // Repeated likes can hold the delayed post back for at most this many delays, counted from
+    // the first like that waits for it.
+    private const val MAX_POSTPONED_DELAYS = 5
+
+    // When the pending post is due, and the latest time repeated likes can move it to. Both are
+    // System.nanoTime() values in milliseconds, so changes of the wall clock don't matter.
+    private var postDueAt = 0L
+    private var latestPostAt = 0L
+
+    // Returns how long the post has to wait after a like that arrives now, and remembers when
+    // it is due. Has to be called before the pending timer is replaced.
+    private fun nextPostDelay(): Long {
+        val now = System.nanoTime() / 1_000_000
+        // Without a pending post this like is the first one to wait, so the limit starts anew.
+        if (AppEffects.timer == null || now >= postDueAt) {
+            latestPostAt = now + AppEffects.delay * MAX_POSTPONED_DELAYS
+        }
+        val postDelay = minOf(AppEffects.delay, latestPostAt - now)
+        postDueAt = now + postDelay
+        return postDelay
+    }
+
     fun handleEvent(event: AppEvent, state: AppState) {
        if (event is AppEvent.Back) {
             AppEffects.retryIfWaiting()
         } else if (event is AppEvent.Lineup) {
             if (event.lineup is LineupChange.LikedChanged) {
-                // Cancel and drop any pending timer so repeated likes restart the delay and
-                // only one delayed post is ever pending.
+                val postDelay = nextPostDelay()
+                // Cancel and drop any pending timer so repeated likes restart the delay, up to
+                // the limit, and only one delayed post is ever pending.
                 AppEffects.timer?.cancel()
                 AppEffects.timer?.purge()
                 AppEffects.timer = Timer().also {
-                    it.schedule(DelayedPostTask(), AppEffects.delay)
+                    it.schedule(DelayedPostTask(), postDelay)
                 }
             }
         } else if (event is AppEvent.Next) {
